The share link builder accepts `reserveQuery` in `parseQueryAndBuild` and `buildOneLinkUrl`, but the flag does nothing: only `gid`, `impr_id` and `user_id` survive, and parameters such as a language or campaign tag are lost. Make the flag work. When it is true, the link's other parameters that have a value should reach the result complete and in their original order, without overriding any parameter the builder writes itself. `getTitle` has no way to ask for this, so let whoever creates the builder choose it. Links built without asking for it must stay exactly as they are.

The flag `reserveQuery` is part of the signature of both public build functions, yet it has no effect. `parseQueryAndBuild` receives it and then calls `buildOneLinkUrl(params, false, share_link)`, so a true value is dropped there. Passing it on would not be enough, because `buildOneLinkUrl` goes straight from the closing `"}&` of the attribution block to the `af_dp` part and never consults the flag. Every other parameter is parsed into the map and then forgotten.

Take the query `gid=5&lang=en&token=ab==&pid=x` with `app://a` as the deep link. Today, with `reserveQuery` true or false, the text after the attribution block is `af_dp=app://a&app_launch_by=Share Page Link`. With the flag working, true gives `lang=en&token=ab==&af_dp=app://a&app_launch_by=Share Page Link`, and false gives what it gives now. `pid` is absent on purpose, because the builder writes its own `pid`.

That last point needs a rule. If a source link already carries `af_dp` or `pid`, copying it would put the same name into the result twice, and which one wins would depend on the receiver. I therefore keep a set of the names the builder writes, `LINK_PARAMS`, and skip them. A second set, `SOURCE_PARAMS`, holds `gid`, `impr_id` and `user_id`, whose values already travel inside the attribution parameters. The names of the default deep link, such as `group_id` and `item_id`, are skipped even when a deep link is given, so that what is reserved does not depend on which branch supplies `af_dp`.

The reserved parameters go before `af_dp` rather than at the very end. The deep link is appended raw, and `getTitle` fills it from the description, so a `#` in that text would turn everything after it into a fragment. Placing the reserved part first avoids this. It also fits the string as it stands, since the attribution block already ends in `&`: each reserved pair only has to write its own trailing `&`, and when nothing is reserved the string is unchanged.

Parsing has to change too, but only when the flag is true. The present loop splits each pair on every `=` and takes element 1, so `token=ab==` becomes `ab` and `a=b=c` becomes `b`. That may be harmless for a numeric id, but it would corrupt a reserved value. With `reserveQuery` I take everything after the first `=`, which gives `ab==` and `b=c`. I apply this to all names in that mode rather than treating the three source names separately, so `gid=5=6` reads as `5=6` there, while the default mode still reads `5`.

A fragment needs care for a similar reason. For `gid=5&lang=en#top` the last value is parsed as `en#top`, and copying that into the middle of the new link would hide `af_dp` behind the `#`. With the flag true I cut the query at the first `#` before splitting it, so `lang` is `en`. Without the flag the text is split as it is today, because existing links must not move even in odd cases.

Order matters for a predictable result. `HashMap` gives no useful iteration order, so the same source link could produce its reserved parameters in a surprising sequence. A `LinkedHashMap` keeps them as they stood in the link, and it is still a `java.util.HashMap`, so the parameter type of `buildOneLinkUrl` accepts it. Sorting the names would also be stable, but it would rearrange the link for no benefit. The default mode only looks names up, so the map type makes no difference there.

Some parsing rules stay the same in both modes. A pair without a value, like `x` or `gid=`, is skipped, and a repeated key keeps its last value, so `tag=a&tag=b` yields only `tag=b`. Supporting repeated names would need a different structure from the map that `buildOneLinkUrl` takes publicly, which is more than this option justifies. A pair such as `=5` parses to an empty name, and I leave that out of the reserved part.

I do not encode the reserved values. They come out of an existing query, so they are already in the form a query expects, and encoding them again would turn `%20` into `%2520`. A caller who fills the map for `buildOneLinkUrl` directly has to supply values in that same form, so the KDoc says so.

`getTitle` hard-codes false, and its signature is an override, so it cannot take another argument. A constructor parameter with a default of false, `keepLinkQuery`, lets the creator decide once. `CommonTextPacker` creates the builder with `ShareLinkBuilder()` and passes false to both build functions, so it compiles as before and gets the same links. Switching `getTitle` to true for everyone would be shorter, but it would change every shared link that carries other parameters without anybody asking for it.

There is one more loss in `getTitle`: `shareLink[1]` holds only the text between the first and second `?`. For a link like `/a?gid=5&back=/p?x=1&lang=en` it passes on `gid=5&back=/p`, so `lang` never reaches the parser. When `keepLinkQuery` is set I take everything after the first `?`, which gives `back=/p?x=1` and `lang=en` in the result. The size check on `shareLink` still decides whether there is a query at all.

Tests should pin the default first: a query with extra parameters gives the same string with `ShareLinkBuilder()` and with `reserveQuery` false as it does now. With the flag true they should check the order of `lang` and `token`, the full value `ab==`, the absence of a second `pid`, and the cut at `#`. A query holding only `gid`, `impr_id` and `user_id` should give equal results in both modes. For `getTitle`, the link with a second `?` covers the constructor option.

@@ -3,6 +3,8 @@
  * part of shareContent.link, parses it into pairs with parseQueryAndBuild, and passes them to
  * buildOneLinkUrl with the description as the deep link. When there is no link, it passes an empty
  * map instead. buildOneLinkUrl writes gid, impr_id and user_id into fixed attribution parameters.
+ * With reserveQuery it also copies the other parameters of the link, except for names that the
+ * builder writes itself. getTitle asks for this only when keepLinkQuery is set.
  * It then adds either the given deep link or a default detail deep link built from the app scheme
  * and gid.
  */
@@ -16,8 +18,34 @@
 
 /**
  * 分享导流链接
+ *
+ * @param keepLinkQuery getTitle是否保留原链接中的其他Query参数，默认不保留
  */
-class ShareLinkBuilder : ShareTitleProvider {
+class ShareLinkBuilder(private val keepLinkQuery: Boolean = false) : ShareTitleProvider {
+
+    companion object {
+        // Parameters of the source link whose values already travel in the attribution parameters.
+        private val SOURCE_PARAMS = setOf("gid", "impr_id", "user_id")
+
+        // Names that buildOneLinkUrl writes itself, including those of the default deep link.
+        // A reserved parameter must not repeat any of them.
+        private val LINK_PARAMS = setOf(
+                "pid",
+                "c",
+                "amp_extra",
+                "af_web_dp",
+                "af_force_dp",
+                "af_sub1",
+                "af_sub2",
+                "af_sub5",
+                "af_dp",
+                "campaign_group_id",
+                "group_id",
+                "item_id",
+                "app_launch_by"
+        )
+    }
+
     /**
      * 构建分享链接
      * @param shareContent
@@ -33,9 +61,10 @@
             // leaves share_query empty, so only the host URL is returned.
             val shareLink = shareContent.link!!.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             if (shareLink.size > 1) {
-                val shareQuery = shareLink[1]
+                // A reserved value may itself contain a '?', so the whole query is needed then.
+                val shareQuery = if (keepLinkQuery) shareContent.link!!.substringAfter('?') else shareLink[1]
                 val des = shareContent.description ?: ""
-                share_query = parseQueryAndBuild(shareQuery, des, false)
+                share_query = parseQueryAndBuild(shareQuery, des, keepLinkQuery)
             }
 
 
@@ -50,31 +79,51 @@
     /**
      * 解析Query参数并构建OneLink链接
      *
-     * @param shareQuery 分享链接的Query部分
-     * @param share_link
+     * @param shareQuery   分享链接的Query部分
+     * @param share_link   OneLink链接的af_dp，为空时使用默认的详情页链接
+     * @param reserveQuery 是否保留gid、impr_id、user_id以外的Query参数
      * @return OneLink链接
      */
     fun parseQueryAndBuild(shareQuery: String, share_link: String, reserveQuery: Boolean): String {
         if (TextUtils.isEmpty(shareQuery)) {
             return ""
         }
-        // Pairs without a value are skipped, a pair like a=b=c keeps only b, and a repeated key
-        // keeps its last value. For example, gid=5&x&gid=&impr_id=9 gives {gid=5, impr_id=9}.
-        val queryList = shareQuery.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val params = HashMap<String, String>()
+        // Pairs without a value are skipped, and a repeated key keeps its last value. For example,
+        // gid=5&x&gid=&impr_id=9 gives {gid=5, impr_id=9}. A pair like a=b=c keeps only b, but with
+        // reserveQuery it keeps b=c, and a fragment at the end of the query is cut off.
+        val query = if (reserveQuery) shareQuery.substringBefore('#') else shareQuery
+        val queryList = query.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // Keeps the order of the link for the reserved parameters.
+        val params = LinkedHashMap<String, String>()
         for (q in queryList) {
             val queryString = q.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             if (queryString.size > 1) {
-                params[queryString[0]] = queryString[1]
+                params[queryString[0]] = if (reserveQuery) q.substringAfter('=') else queryString[1]
             }
         }
-        return buildOneLinkUrl(params, false, share_link)
+        return buildOneLinkUrl(params, reserveQuery, share_link)
+    }
+
+    /**
+     * 追加需要保留的Query参数，每个参数以&结尾
+     */
+    private fun appendReservedQuery(sb: StringBuilder, params: Map<String, String>) {
+        for ((name, value) in params) {
+            if (name.isEmpty() || name in SOURCE_PARAMS || name in LINK_PARAMS) {
+                continue
+            }
+            sb.append(name)
+                    .append("=")
+                    .append(value)
+                    .append("&")
+        }
     }
 
     /**
      * 构建OneLink链接
      *
      * @param params       分享链接解析后的Query参数Map
+     * @param reserveQuery 是否保留params中的其他参数，参数值原样写入，需已完成URL编码
      * @param share_link   OneLink链接的af_dp
      * @return
      */
@@ -100,6 +149,12 @@
                 .append(groupId)
                 .append("\"}&")
 
+        // The reserved parameters go before af_dp, because a '#' in the raw deep link would
+        // otherwise turn them into a part of the fragment.
+        if (reserveQuery) {
+            appendReservedQuery(sb, params)
+        }
+
         // A non-empty share_link, which getTitle fills from the description, becomes af_dp as is.
         // Otherwise the default deep link is used, and an empty gid is reported first.
         if (!TextUtils.isEmpty(share_link)) {
